When the live-related web page closes with publish type 197 and the exit switch on, it opens the RIF center page. Today that happens on every call to finish, whatever state the page is in. A second finish call on the same page opens the RIF center again, and a page closed while it is off screen pushes the RIF center in front of whatever the user is doing.

The RIF center should open at most once per page instance, and only if the page is on screen when it closes. Which publish type and switch value qualify must stay as they are.

The exit routing hangs entirely on finish, which calls sendExitRifEvent and then super.finish. sendExitRifEvent looks at two things only: whether publishType equals 197, and whether the switch exitRIFThenPushRIFCenterAtAudioPlayer parses to 1. If both hold, it builds route 198 with RouteConstants.RIF_CENTER_URL and navigates. Nothing in it asks whether the route has already been issued, or whether the user is looking at this page at all.

Both omissions matter because finish is not the same thing as a user closing the page. Android lets any code holding the activity call finish at any time and as often as it likes, for example from a quick double tap on a close control or from a routine that closes several activities. The first case opens the same page twice. The second starts a new page although the user has already moved on, so a page that should follow a deliberate exit turns up as an interruption.

For repeated calls I want a flag, exitRouteSent, that belongs to this instance. The obvious alternative is to test isFinishing, but that only becomes true once the base finish has taken effect. If WebViewActivity postpones the actual close, which I would have to check, a second call could still get through. It would also do nothing for a direct call to sendExitRifEvent followed by finish, since the function is public. A flag set in the place where the route is issued covers both. I set it before navigate, so a nested finish call made while the route is being handled cannot send it again.

For visibility I track onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for instance under a translucent activity or in a multi-window layout on platform versions that keep only one activity resumed. A close in that state should still lead to the RIF center. The stopped state is the one that means the user can no longer see the page. I set isPageOnScreen to true before super.onStart, so a finish call made inside the superclass's start handling still counts as on screen, and I clear it before super.onStop for the mirrored reason.

Two sequences show the difference. Take publishType 197 and a switch value of "1", with the page started. If finish runs twice before onStop, the present code evaluates the same two conditions each time and navigates twice. With the new state, the first call finds isPageOnScreen true and exitRouteSent false, sets the flag and navigates, and the second call returns early. Now take the same values but let onStop run before a single finish call. The present code navigates once, whereas the new code finds isPageOnScreen false and opens nothing. In both sequences super.finish is still called every time, so closing itself is unaffected.

The checks belong in sendExitRifEvent rather than in finish, because that keeps the whole decision together and gives a direct caller the same guarantee. With two more conditions, the existing nesting would become hard to follow, so I move the publish type and switch checks into a private isExitRouteEnabled and let sendExitRifEvent return early. The type is still compared before the switch is read, so a page of another type never causes a switch lookup. The state flags are tested before either, which means an off-screen or repeated close skips the lookup as well.

The flag should record only a route that is really issued. If the switch is off at the first finish call, exitRouteSent stays false, and a later call evaluates the switch afresh, just as it does now. Neither flag needs to go into saved state. A recreated activity is a new instance that runs onStart again, and an instance whose route has gone out is already on its way to closing.

One edge deserves a check. When a stopped page gets a result back from another activity, some platform versions deliver onActivityResult before onStart. If the superclass calls finish right there, the page still counts as off screen and the RIF center does not open. That is consistent with the rule, since the page has not come back into view, but I would look at whether WebViewActivity closes itself that way before relying on it.

Tests should pin down the number of navigations for publishType 197 with the switch at 1: one after a single finish on a started page, still one after two calls, and none when onStop comes first. A page that is stopped, started again and then finished should navigate once, which proves that the visibility flag recovers. Type 0 and a switch value of 0 should each give no navigation. The class comment also needs to mention the on-screen condition, because it describes the exit page as depending on closing and the publish type alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page and, on closing, may open another page through the action router. onCreate
- * stores the publish type from the launch extras for finish to check. Touch and configuration
- * events are reported to EventCollector around the default handling.
+ * Shows a web page and, on closing, may open another page through the action router. That happens
+ * at most once, and only if the page is on screen when it closes; onStart and onStop track this.
+ * onCreate stores the publish type from the launch extras for finish to check. Touch and
+ * configuration events are reported to EventCollector around the default handling.
  */
 package dalsanex.ixrovik.listen.webview
 
@@ -30,8 +31,19 @@
          */
         private set
 
+    /**
+     * 页面是否可见
+     */
+    private var isPageOnScreen = false
+
+    /**
+     * 退出路由是否已发送
+     */
+    private var exitRouteSent = false
+
     override fun finish() {
         // Runs before super.finish so the route is issued while this activity is still alive.
+        // finish may be called repeatedly or off screen; sendExitRifEvent ignores those calls.
         sendExitRifEvent()
         super.finish()
     }
@@ -39,6 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readPublishType()
+    }
+
+    override fun onStart() {
+        // Started rather than resumed: a paused page can still be visible to the user.
+        isPageOnScreen = true
+        super.onStart()
+    }
+
+    override fun onStop() {
+        isPageOnScreen = false
+        super.onStop()
     }
 
     fun readPublishType() {
@@ -49,24 +72,31 @@
     }
 
     fun sendExitRifEvent() {
+        if (!isPageOnScreen || exitRouteSent || !isExitRouteEnabled()) {
+            return
+        }
+        // Set before navigating so that a nested finish call cannot send the route again.
+        exitRouteSent = true
+        //开关开启时发送路由指令
+        val iRouter = ActionRouter.getInstance().newRoute(198)
+        iRouter.withString(
+            "url",
+            RouteConstants.RIF_CENTER_URL
+        )
+        iRouter.navigate()
+    }
+
+    private fun isExitRouteEnabled(): Boolean {
         // Only type 197 can route, and the switch value must also parse to exactly 1.
-        if (publishType == 197) {
-            //读取开关
-            val switchValue = SwitchUtil.getSwitchValue(
-                this,
-                "exitRIFThenPushRIFCenterAtAudioPlayer"
-            )
-            //开关开启时发送路由指令
-            if (ParseUtil.parseInt(switchValue) == 1) {
-
-                val iRouter = ActionRouter.getInstance().newRoute(198)
-                iRouter.withString(
-                    "url",
-                    RouteConstants.RIF_CENTER_URL
-                )
-                iRouter.navigate()
-            }
+        if (publishType != 197) {
+            return false
         }
+        //读取开关
+        val switchValue = SwitchUtil.getSwitchValue(
+            this,
+            "exitRIFThenPushRIFCenterAtAudioPlayer"
+        )
+        return ParseUtil.parseInt(switchValue) == 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
